DeliveryVehicle.Builder only lets callers replace the whole stop list, so extending a vehicle's route means rebuilding that list by hand. Let callers append through addVehicleStop for one stop and addVehicleStops for several, keeping existing stops and their order. setVehicleStops must keep replacing.

The builder has exactly one way to touch stops, the abstract setVehicleStops, which takes a complete list. It offers no getter for what it already holds. Someone who has a builder with two stops and wants a third must keep a separate copy of the list, or create a vehicle just to read its stops back, and then hand over all three. Passing only the new stop is the easy mistake: with A and B set, setVehicleStops with a list holding only C is a replacement, so A and B are gone.

Adding to a route is a natural operation for a delivery vehicle, so I want it on the builder itself. A new abstract method would force the concrete builder, zze, to change as well. Concrete methods on the abstract class avoid that, provided they can read the current stops. The builder already has zza(), documented as creating the vehicle from the set fields without validating them, and the vehicle exposes getVehicleStops(). I prefer it to build(), because build() also checks the vehicle name against the IDs, and appending a stop should not fail over a name that is still being changed.

The stops are copied into a fresh ArrayList before anything is appended, since getVehicleStops() returns an ImmutableList. The result goes back through setVehicleStops, so storage stays in one place. With A and B set, addVehicleStop(C) leaves A, B, C; addVehicleStops with C and D leaves A, B, C, D; an empty list leaves A, B. The single-stop method delegates to the list one, so ordering is decided once. The only other need is imports for ArrayList and Collections.

One limit is that zza() probably refuses to create a vehicle when a required field has never been set, so appending suits builders whose fields are already filled in, and I state that in the comment. Builders from the static builder methods or toBuilder() should qualify, which is worth confirming. Tests should pin the order after mixed single and list appends, that a later setVehicleStops still discards earlier stops, and that appending through toBuilder() leaves the source vehicle's stops untouched.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,22 @@
     public abstract Builder setProviderId(String value);
     public abstract Builder setVehicleId(String value);
     public abstract Builder setVehicleStops(List<VehicleStop> value);
+
+    /** Appends one stop after the stops already set. See {@link #addVehicleStops}. */
+    public Builder addVehicleStop(VehicleStop stop) {
+      return addVehicleStops(Collections.singletonList(stop));
+    }
+
+    /**
+     * Appends the given stops, in order, after the stops already set. The other fields of this
+     * builder must be set first. Use {@link #setVehicleStops} to replace the whole list.
+     */
+    public Builder addVehicleStops(List<VehicleStop> stops) {
+      // Read the current stops through zza() so that the vehicle name is not validated yet.
+      List<VehicleStop> combined = new ArrayList<>(zza().getVehicleStops());
+      combined.addAll(stops);
+      return setVehicleStops(combined);
+    }
 
     /** Creates the vehicle object from the set fields without validating them. */
     public abstract DeliveryVehicle zza();
